Each menu entry carries a sort number, but the tab bar model never applies it. Anyone who reads the menu list gets the entries in whatever order they were set, so the first entry may not be the one with the lowest sort number.

Let callers ask the model for its entries by ascending sort number, for the first of them, and for an entry or its position in that order by control id. Equal numbers keep their given order. A missing list, empty slots and unknown ids must be harmless. The existing list getter must behave exactly as today.

The model holds a list of menu entries, and each entry has a sortNo. The comment on the list field says plainly that it is kept in the order it was set and that sortNo is not applied. The comment on sortNo agrees: it holds ordering data and nothing sorts by it. So the information needed to lay out the tabs is present, but every reader has to remember to use it.

That is easy to get wrong, because getMenuList looks like the finished answer. NewUserGuideActivity, for one, takes element 0 of that list and reads its page target URL to work out a page id. That is the first entry by arrival, which is the first by sortNo only if the list happens to be set already sorted. I can't tell whether that is always so, and the model shouldn't depend on it.

The simplest idea would be to sort inside setMenuList or getMenuList. I decide against both. Sorting in the setter would reorder a list the caller still owns, and it would do nothing if the object is filled through its fields, which is probably how a bean like this is populated in some setups. Sorting in the getter would change what existing callers receive. A caller that reads index 0 today should keep getting the same entry until someone deliberately moves it over.

So I want the ordered reading to sit beside the raw one. menuListInOrder builds a new list, sorts that and returns it, leaving the stored list alone. A caller can then add to or trim the result without disturbing the model. The cost is one small copy and sort per call, which is negligible for the handful of tabs a bar can hold, and it means there is no cached order to go stale when setSortNo or setMenuList is called later.

The naming deserves a thought. If I called the method getSortedMenuList, a mapper that works from getters could treat it as another property and write it out alongside menuList. I don't know which mapper the program uses, so I pick names without the get prefix and say why in the Javadoc. For the same reason the comparator is a static constant and not an instance field.

For the comparison I use Integer.compare on the two sort numbers. Subtracting one from the other is shorter but overflows for values far apart, and nothing limits what setSortNo accepts. I write the comparator as an anonymous class and sort with Collections.sort, because this is an Android program and the newer list and comparator helpers depend on the platform level. That choice needs three more java.util imports and nothing else.

Take a concrete list, set in this order: control id "mine" with sortNo 3, "home" with sortNo 1, "shop" with sortNo 2. Today getMenuList().get(0) is "mine", and no other reading is on offer. With the new methods, menuListInOrder gives "home", "shop", "mine"; firstInOrder gives "home"; positionInOrder("mine") gives 2; and findByControlId("shop") gives the entry with sortNo 2. getMenuList().get(0) is still "mine".

Ties matter as much as the plain case. sortNo is an int, so an entry that never had one set carries 0. If all entries carry 0, the comparator calls them equal, and since Collections.sort is stable the result is the arrival order, the same sequence getMenuList gives. A menu whose numbers were never filled in therefore looks the same either way. In a mixed list the unnumbered entries come before the positive ones, which follows from ascending order, and I don't want to invent a special meaning for 0.

The other edge is absence. menuList is null until it is set, so menuListInOrder returns an empty list in that case, and firstInOrder returns null. A null element inside the list would break the comparator, so I leave such elements out before sorting. For a list holding an entry with sortNo 5, then null, then another entry with sortNo 5, getMenuList still has size 3, while menuListInOrder has size 2 with the two entries in their original sequence. An entry that doesn't exist has no tab to draw.

Skipping nulls has a consequence that I should state: a position refers to the ordered list, not to an index into getMenuList. The two can differ through sorting anyway, so mixing them would be a mistake even without nulls. The Javadoc on positionInOrder says which list the number belongs to, and the method returns -1 when nothing matches, in the way indexOf does.

The lookups go by controlId and not by controlName. The comment on those two fields notes that they are separate Strings and that nothing checks that they match, so a lookup accepting either could find two different entries for one tab. The id is the natural key. Entries with no control id never match, and asking for null gives -1 or null and does not pick up the first entry whose id was left unset. If two entries share an id, the one that comes first in sortNo order wins, in both lookups, so the position and the entry always agree.

I considered offering only the ordered list and leaving the rest to callers. The first entry and the selected tab are the two things a tab bar asks for straight away, though, and each hand-written loop would have to settle the null and duplicate questions again. Keeping the answers next to the ordering makes them consistent. I stop there: filtering by page type or choosing between the icons is a separate matter.

Several comments become false or incomplete and have to move with the behaviour. The header says the class has no sorting or lookup, which will no longer hold. The note on the list field should still say that the stored order is untouched, but point to the ordered reading. The notes on sortNo and controlId should say what the outer class now uses them for, while remaining clear that the entry itself neither sorts nor checks anything.

A test should pin the three-entry example, including that getMenuList keeps its order after menuListInOrder has been called and after the returned list has been cleared. It should cover equal sort numbers, a pair such as Integer.MIN_VALUE and 1 that subtraction would get wrong, an unset list, a null element, a null and an unknown control id, and two entries sharing an id. Moving the guide screen over to firstInOrder is a visible change of behaviour and still has to be checked on its own, so I leave it out.

@@ -1,14 +1,28 @@
 /*
  * Describes a menu tab bar: normal and active font colours, an id, an isHumpStyle value and a list
  * of MenuListBean entries. Each entry has display names, a sort number, a page type, normal and
- * active icons, a control id and a page target URL. The class holds data only, with no sorting or
- * lookup.
+ * active icons, a control id and a page target URL. The list is stored as it was set; separate
+ * methods read it by ascending sort number and look entries up by control id.
  */
 package cn.fenrator.dcb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuTabBean {
+
+    /**
+     * Ascending by sortNo. Entries with the same sortNo compare as equal, so a stable sort leaves
+     * them in the order they were set.
+     */
+    private static final Comparator<MenuListBean> BY_SORT_NO = new Comparator<MenuListBean>() {
+        @Override
+        public int compare(MenuListBean left, MenuListBean right) {
+            return Integer.compare(left.getSortNo(), right.getSortNo());
+        }
+    };
 
     /**
      * Colours are kept as Strings, and no parsing happens in this class.
@@ -21,7 +35,8 @@
      */
     private int isHumpStyle;
     /**
-     * Kept in the order it was set; the sortNo on each entry is not applied here.
+     * Kept in the order it was set; the sortNo on each entry is not applied to this list. Use
+     * menuListInOrder to read the entries by sortNo.
      */
     private List<MenuListBean> menuList;
 
@@ -45,6 +60,68 @@
         return menuList;
     }
 
+    /**
+     * Returns the entries by ascending sortNo, in a new list that the caller may change freely; the
+     * list behind getMenuList is left as it is. Entries with the same sortNo keep the order they
+     * were set in. Null entries are left out, and the result is empty when no menu list is set.
+     *
+     * Not named as a getter, so that a mapper working from getters does not take it for a property.
+     */
+    public List<MenuListBean> menuListInOrder() {
+        List<MenuListBean> ordered = new ArrayList<>();
+        if (menuList == null) {
+            return ordered;
+        }
+        for (MenuListBean entry : menuList) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_NO);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of menuListInOrder, or null when there is none.
+     */
+    public MenuListBean firstInOrder() {
+        List<MenuListBean> ordered = menuListInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the index in menuListInOrder, not in getMenuList, of the first entry with the given
+     * control id. Returns -1 when no entry has it or when controlId is null.
+     */
+    public int positionInOrder(String controlId) {
+        if (controlId == null) {
+            return -1;
+        }
+        List<MenuListBean> ordered = menuListInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (controlId.equals(ordered.get(i).getControlId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given control id, or null when no entry has it or when controlId is
+     * null. If several entries share the id, the first one in menuListInOrder is returned.
+     */
+    public MenuListBean findByControlId(String controlId) {
+        if (controlId == null) {
+            return null;
+        }
+        for (MenuListBean entry : menuListInOrder()) {
+            if (controlId.equals(entry.getControlId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -72,7 +149,8 @@
 
         private String name;
         /**
-         * Holds ordering data only; nothing in this class sorts by it.
+         * Holds ordering data only; the entry does not sort itself. MenuTabBean.menuListInOrder
+         * puts lower values first, and an unset value counts as 0.
          */
         private int sortNo;
         /**
@@ -82,6 +160,7 @@
         private String iconActive;
         /**
          * controlId and controlName are separate Strings, and nothing here checks that they match.
+         * The lookups in MenuTabBean go by controlId alone.
          */
         private String controlId;
         private String pageTargetUrl;
